When two fingers rest on the same piano key, lifting or sliding away either one silences the note and clears its highlight, although the other finger is still down. While recording, that single hold also ends up in the chapter as two notes, both timed from the later finger.

A key should sound, stay highlighted and be recorded as one note from the first finger landing until the last finger leaves. A further finger on a key already held should not strike it again. A new gesture should never inherit held keys from an earlier one.

The touch handler keeps a map from pointer id to the note that pointer holds, and it treats each pointer as if it owned its key alone. On every down it stores the note and calls pressKey; on every lift it takes the note out and calls releaseKey. Nothing asks whether another pointer is on the same note, so a key with two fingers on it is pressed twice and released twice.

The first release is the one that hurts. releaseKey sets pressedKeys[note] to false straight away, and it is also where the sound ends. The finger that stays down gets nothing back: the move branch acts only when the hit-tested note differs from the stored one, so a resting finger compares equal and is skipped. The key stays dark and silent until some finger lands on it or slides onto it again.

Take the D at note 50 with pointers 0 and 1 both on it. Today pointer 0 goes down and calls pressKey(50), pointer 1 goes down and calls pressKey(50) again, and pointer 0 lifts and calls releaseKey(50). At that moment the map still says that pointer 1 holds 50, while pressedKeys[50] is false. With the new handling pointer 1's arrival only adds a map entry, pointer 0's lift only takes one away, and releaseKey(50) runs once, when pointer 1 lifts.

Recording makes the same fault last longer than the gesture. The press time is stored in a slot chosen by the note, so a second press of that note replaces the first time. Each release then builds a Note whose length is the time now minus the slot's time and whose start is the slot's time minus chapterStartMs.

With numbers: pointer 0 lands 1500 ms after the chapter start, pointer 1 lands at 1900, pointer 0 lifts at 2100 and pointer 1 lifts at 2500. If the note falls inside the timed window, today's code adds a note with start 1900 and length 200, then another with start 1900 and length 600. The real onset at 1500 is lost and the two notes overlap. With the new handling the slot is written once, at 1500, and one note is added with start 1500 and length 1000, which is what the player actually held.

The map already contains the answer, so I let it decide. A key is down exactly when some pointer maps to it. pressPointer looks for the note among the map's values before storing its own entry and calls pressKey only if nobody was there. releasePointer removes its entry first and calls releaseKey only if the note is no longer among the values. The order matters in both: looking after the put, or before the remove, would always find the pointer itself.

I considered a counter per note, indexed like pressedKeys. It would work, but it is a second record of something the map already states, and the two could drift apart after a cancel. Checking pressedKeys before pressing would stop the double strike but would not help on release, because a boolean cannot say whether one finger or two are on the key. Searching the map costs little, as it holds one entry per finger.

I also prefer not to put the check inside pressKey and releaseKey. They are public and take only a note, so any code that calls them directly probably expects them to act at once. Keeping them as the plain key-down and key-up actions, with the sharing rule one level above, leaves that meaning alone. Their comments should say who is responsible for calling them once per hold.

Moves need the same rule on both sides. Suppose pointer 0 rests on 50 and pointer 1 slides from 52 onto 50 and then back to 52. Today the slide strikes 50 a second time, and the slide back releases it under pointer 0. Now the slide in releases 52 and leaves 50 alone, and the slide back finds pointer 0 still on 50, keeps it sounding and presses 52. The present order, leaving the old note before taking the new one, stays as it is.

Two pointers can also swap keys within one move event. With pointer 0 going from 50 to 52 and pointer 1 from 52 to 50, the loop handles pointer 0 first: 50 is released, and 52 is already held by pointer 1, so it carries on. Then pointer 1 leaves 52, which pointer 0 now holds, and presses 50. Both keys finish down and the map agrees with the highlights, which is the property I care about.

Cancel has its own form of the fault. It walks the map's values and releases each one, so a note shared by two pointers is released twice and, while recording, added twice. Emptying the map through releasePointer one entry at a time solves this without a separate rule: the first of the two sharers finds the other still there, and only the last one brings the key up.

Using the map as the authority makes a leftover entry more costly than before. If a gesture ever ended without its up or cancel reaching the view, an old entry would make a key look held, and the next finger on it would be mute. The first down of a gesture means that no other finger is on the view, so I clear whatever remains before pressing. In the ordinary case the map is empty and this does nothing; in the odd case it also ends a note that would otherwise hang.

One corner is left as it is. If recording starts while a key is already down, the release reads a slot that this hold never wrote. That already happens with a single finger. The difference now is that a second finger joining after recording starts no longer refreshes the slot, since it is not a new strike. Handling holds that straddle the start of recording is a separate question about what the chapter should contain, and I would not settle it here. The panel controller only assigns soundFontPlayer and calls setProgram on this view, so nothing changes for it.

A test should drive onTouchEvent with synthetic multi-pointer events and a player that counts calls. It should pin one play and one stop for a shared key, with the highlight lasting until the second lift whichever finger leaves first. It should cover sliding onto and off a held key, the swap within one event, and a cancel with two fingers on one key. With a recording chapter attached, the 1500 to 2500 sequence should give a single note with start 1500 and length 1000, using a controlled clock. A plain one-finger press, slide and lift should still give one play and one stop per key.

@@ -3,8 +3,9 @@
  * note-off calls on a SoundFontPlayer. buildKeyNotes fills keyNotes with white-key MIDI numbers,
  * and onSizeChanged derives the key geometry. onDraw paints the white keys with black keys laid
  * over their left edges, and pitchAt uses the same geometry to map a touch back to a note.
- * onTouchEvent tracks one held note per pointer and sends every change through pressKey and
- * releaseKey. Those two methods keep pressedKeys in step for drawing and, while the listener's
+ * onTouchEvent tracks one held note per pointer; several pointers may share a key, which goes
+ * down with the first through pressKey and comes up with the last through releaseKey. Those two
+ * methods keep pressedKeys in step for drawing and, while the listener's
  * controller is recording, time each note into its chapter.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.view.midi;
@@ -44,8 +45,9 @@
      */
     public final boolean[] pressedKeys;
     /**
-     * Maps each pointer id to the note that pointer currently holds, so a move, lift or cancel
-     * releases exactly what was pressed.
+     * Maps each pointer id to the note that pointer currently holds. Several pointers may hold the
+     * same note; a key is down exactly as long as its note is among the values. During a gesture,
+     * change it only through pressPointer and releasePointer, which rely on that.
      */
     public final HashMap<Integer, Short> pointerNotes;
     public final Paint whiteKeyPaint;
@@ -280,24 +282,21 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         int pointerCount = motionEvent.getPointerCount();
         int actionMasked = motionEvent.getActionMasked();
-        short released;
         // Action 6 (pointer up) skips the switch and is handled after it. Inside the switch, 0 is
         // down, 1 is up, 2 is move, 3 is cancel and 5 is pointer down.
         if (actionMasked != 6) {
             int i = 0;
             short note;
-            int pointerId;
             switch (actionMasked) {
                 case 0:
-                    pointerId = motionEvent.getPointerId(0);
-                    note = pitchAt(motionEvent, 0);
-                    this.pointerNotes.put(pointerId, note);
-                    pressKey(note);
+                    // No other finger is down at the start of a gesture, so an entry left in the
+                    // map is stale and would make its key look held.
+                    releaseAllPointers();
+                    pressPointer(motionEvent.getPointerId(0), pitchAt(motionEvent, 0));
                     invalidate();
                     return true;
                 case 1:
-                    note = this.pointerNotes.remove(motionEvent.getPointerId(0));
-                    releaseKey(note);
+                    releasePointer(motionEvent.getPointerId(0));
                     invalidate();
                     return true;
                 case 2:
@@ -305,16 +304,15 @@
                     short previous;
                     boolean changed = false;
                     // Each pointer is hit-tested again. A pointer that crossed onto another key
-                    // releases its old note before pressing the new one, and a redraw happens only
+                    // gives up its old note before taking the new one, and a redraw happens only
                     // if some pointer changed.
                     while (i < pointerCount) {
                         movedPointerId = motionEvent.getPointerId(i);
                         note = pitchAt(motionEvent, i);
                         previous = pointerNotes.get(movedPointerId);
                         if (previous != note) {
-                            releaseKey(previous);
-                            pointerNotes.put(movedPointerId, note);
-                            pressKey(note);
+                            releasePointer(movedPointerId);
+                            pressPointer(movedPointerId, note);
                             changed = true;
                         }
                         i++;
@@ -326,39 +324,69 @@
                 case 5:
                     // actionMasked is reused to hold the index of the pointer that went down.
                     actionMasked = motionEvent.getActionIndex();
-                    pointerId = motionEvent.getPointerId(actionMasked);
-                    note = pitchAt(motionEvent, actionMasked);
-                    this.pointerNotes.put(pointerId, note);
-                    pressKey(note);
+                    pressPointer(motionEvent.getPointerId(actionMasked), pitchAt(motionEvent, actionMasked));
                     invalidate();
                     return true;
                 case 3:
-                    // Cancel releases every held note so none keeps sounding.
-                    for (short held : pointerNotes.values()) {
-                        releaseKey(held);
-                    }
-                    pointerNotes.clear();
+                    // Cancel releases every held note once so none keeps sounding.
+                    releaseAllPointers();
                     invalidate();
                     return true;
                 default:
                     return false;
             }
         }
-        // A secondary pointer lifted, so only its own note is released.
+        // One of several pointers lifted, so only its own hold ends; its key stays down if another
+        // pointer is still on it.
         int actionIndex = motionEvent.getActionIndex();
         int pointerId = motionEvent.getPointerId(actionIndex);
-        released = pointerNotes.remove(pointerId);
-        releaseKey(released);
+        releasePointer(pointerId);
         invalidate();
         return true;
     }
 
+    /**
+     * Puts the pointer on a note. The key goes down only if no other pointer is on it already, so
+     * a second finger neither strikes it again nor restarts its recorded time.
+     */
+    private void pressPointer(int pointerId, short note) {
+        // Checked before the put, which would make the pointer find itself.
+        boolean alreadyDown = pointerNotes.containsValue(note);
+        pointerNotes.put(pointerId, note);
+        if (!alreadyDown) {
+            pressKey(note);
+        }
+    }
+
+    /**
+     * Takes the pointer off its note. The key comes up only when no other pointer is left on it.
+     */
+    private void releasePointer(int pointerId) {
+        short note = pointerNotes.remove(pointerId);
+        if (!pointerNotes.containsValue(note)) {
+            releaseKey(note);
+        }
+    }
+
+    /**
+     * Empties pointerNotes one pointer at a time, so a shared key is still released only once.
+     */
+    private void releaseAllPointers() {
+        while (!pointerNotes.isEmpty()) {
+            releasePointer(pointerNotes.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Strikes the key unconditionally; pressPointer calls it once per hold, for the first finger.
+     */
     public final void pressKey(short note) {
         this.pressedKeys[note] = true;
         if (this.playListener != null) {
             // When playListener is set, it must be an EditorCallbacks whose target is a
             // PianoPanelController, or the cast fails. While recording, the press time is stored
-            // in slot note - pendingFlag; notes outside the 24-slot window play but are not timed.
+            // in slot note - pendingFlag, replacing the time of any earlier press of that note;
+            // notes outside the 24-slot window play but are not timed.
             PianoPanelController controllerPiano = (PianoPanelController) ((EditorCallbacks) this.playListener).target;
             if (controllerPiano.recordingChapter != null) {
                 int i = (int) note - controllerPiano.pendingFlag;
@@ -372,6 +400,10 @@
         this.soundFontPlayer.playNote(note);
     }
 
+    /**
+     * Silences the key and clears its highlight unconditionally; releasePointer calls it once per
+     * hold, for the last finger.
+     */
     public final void releaseKey(short note) {
         this.pressedKeys[note] = false;
         if (this.playListener != null) {
@@ -386,7 +418,8 @@
                     long epiodemseconds = SystemClock.elapsedRealtime();
                     // Length is the time now minus the press time, start is the press time minus
                     // chapterStartMs, and velocity is fixed at 100. A key pressed 1500 ms after
-                    // the chapter start and held 400 ms gives start 1500 and length 400.
+                    // the chapter start and held 400 ms gives start 1500 and length 400. A key
+                    // shared by several fingers is one note, from first finger down to last up.
                     controllerPiano.recordingChapter.addNote(new Note((byte) note, (byte) 100, (int) (epiodemseconds - j), (int) (j - ((PianoPanelController) callbacks.target).chapterStartMs), controllerPiano.recordingChapter));
                 }
             }
